The waits in the orders screen tests are awkward to read and unhelpful when they fail. Where a wait is asserted, the failure message lists the texts that were visible before the wait began, not those it ended with. Elsewhere the result of the wait is dropped, so a missing text only shows up at a later step. The invoice test captures the started chooser from inside its wait condition.

Each wait should say plainly what it expects and fail at that point, naming the missing text and the texts actually found. All existing checks must remain.

The repeated form in these tests is an `assertTrue` whose message is `AppStarter.visibleTexts(main).toString()` and whose condition is `"Go to the shop" in SignedInShopper.textsShowing(main, "Go to the shop")`. Kotlin evaluates arguments from left to right, so the message is built before `textsShowing` is called. By its use, `textsShowing` probably waits for the text and returns whatever is visible when the wait ends. The message therefore describes the screen too early, which is the wrong moment for diagnosing a failure.

Suppose the orders tab is still empty when the assertion starts, and the wait ends on a screen that shows only "Something went wrong". Under the present line the message is "[]", which suggests that nothing ever loads. If the message is built from the value that `textsShowing` returns, it reads: "Go to the shop" is not among [Something went wrong]. That names both the expectation and the real outcome. When the text does appear, both forms pass.

The other form is a bare `textsShowing` call whose result is ignored, for "My orders", "Cancel the order" and, in the invoice test, "See the invoice". If "My orders" never shows, the code still taps it, ignores what `tap` returns, and fails only at the next expected text. In the cancel and invoice tests, the following `assertTrue(SignedInShopper.tap(...))` probably catches the missing button, but it has no message. These waits already express an expectation, so I want them to assert it as well.

A small private helper, `assertShows`, covers both forms: it takes the activity and the text, keeps the returned texts in a local, and uses that local for both the message and the condition. Swapping the order of evaluation at each call would also work, but it would need an extra local every time and would still spell the expected text twice. Calling `visibleTexts` again after the wait is weaker, because the screen could change between the two reads. One returned value cannot disagree with itself.

The walk to the orders tab is also written out twice: start the app, tap "Account", wait for "My orders", tap "My orders". Since the wait in the middle changes in both copies, I move the walk into one private function, `ordersTab`, which returns the started activity. I leave its return type inferred through `also`, so that whatever type `SignedInShopper.start` gives still reaches `tapInto` and `main.window` unchanged. `orderPage` still places the order before the app starts, so that ordering is preserved, and its description stays true.

The invoice test has a different awkward wait. Its condition reads `nextStartedActivity`, which consumes the intent, and stores it in the outer `var chooser` through `also`. Before anything starts, the read gives null and the condition is false. Once the share chooser starts, the read removes it, assigns `chooser` and yields true. A second evaluation after that would find null again unless another intent had started, so the condition is not repeatable and works only because of its side effect.

Robolectric's activity shadow offers `peekNextStartedActivity`, which looks at the same intent without removing it. With that, the condition is false while nothing is started and true afterwards, however often it is evaluated. The test then takes the intent once with `nextStartedActivity!!`, and the mutable variable is no longer needed. I keep the `!!`, so an absent chooser still fails there if `waitUntil` returns without throwing. Holding the shadow in a local makes the clearing, the peeking and the taking visibly act on one object. Clearing still happens before the tap, so an earlier intent cannot be mistaken for the chooser.

The one thing to confirm is that `textsShowing` reports "My orders" as a plain visible text, because that wait is now asserted for the first time. The code taps the tab by the same words, so it probably does. No separate test for the helper is needed, since these tests exercise it directly. The checks on blank buttons, the order status and the shared document all stay, and the cancel test still verifies that its button disappears.

@@ -22,12 +22,22 @@
     private fun orderPage(email: String): Pair<android.app.Activity, String> {
         val (token, me) = SignedInShopper.backendSignIn(email)
         val number = SignedInShopper.order(token, me)
-        val main = SignedInShopper.start(email)
+        val main = ordersTab(email)
+        assertShows(main, "N°$number")
+        return SignedInShopper.tapInto(main, "N°$number") to number
+    }
+
+    /** Waits for [text] to show on [screen]; a failure names it and the texts the wait ended with. */
+    private fun assertShows(screen: android.app.Activity, text: String) {
+        val texts = SignedInShopper.textsShowing(screen, text)
+        assertTrue("\"$text\" is not among $texts", text in texts)
+    }
+
+    /** The app started from its launcher signed in as [email], with the account tab's "My orders" tab tapped. */
+    private fun ordersTab(email: String) = SignedInShopper.start(email).also { main ->
         SignedInShopper.tap(main, "Account")
-        SignedInShopper.textsShowing(main, "My orders")
+        assertShows(main, "My orders")
         SignedInShopper.tap(main, "My orders")
-        assertTrue(AppStarter.visibleTexts(main).toString(), "N°$number" in SignedInShopper.textsShowing(main, "N°$number"))
-        return SignedInShopper.tapInto(main, "N°$number") to number
     }
 
     /** The orders tab lists the shopper's paid order; a tap on it opens its page (pushed, shown by its host activity). */
@@ -35,7 +45,7 @@
     fun theOrdersTabListsTheShoppersPaidOrder() {
         val page = orderPage("orders@example.org").first
 
-        assertTrue(AppStarter.visibleTexts(page).toString(), "See the invoice" in SignedInShopper.textsShowing(page, "See the invoice"))
+        assertShows(page, "See the invoice")
         // the order's rows show no blank button
         assertEquals(emptyList<android.view.View>(), AppStarter.blankButtons(AppStarter.viewIn<androidx.recyclerview.widget.RecyclerView>(page.window.decorView)!!))
     }
@@ -43,11 +53,8 @@
     /** A shopper with no order yet is offered the shop in the orders tab (its button has a word). */
     @Test
     fun theOrdersTabOfAShopperWithNoOrderOffersTheShop() {
-        val main = SignedInShopper.start("no-orders@example.org")
-        SignedInShopper.tap(main, "Account")
-        SignedInShopper.textsShowing(main, "My orders")
-        SignedInShopper.tap(main, "My orders")
-        assertTrue(AppStarter.visibleTexts(main).toString(), "Go to the shop" in SignedInShopper.textsShowing(main, "Go to the shop"))
+        val main = ordersTab("no-orders@example.org")
+        assertShows(main, "Go to the shop")
         assertEquals(emptyList<android.view.View>(), AppStarter.blankButtons(main.window.decorView))
     }
 
@@ -56,7 +63,7 @@
         AppStarter.backend.orders.cancelSeconds = 600
         val page = orderPage("cancel@example.org").first
         val user = AppStarter.backend.accounts.byEmail("cancel@example.org")!!
-        SignedInShopper.textsShowing(page, "Cancel the order")
+        assertShows(page, "Cancel the order")
 
         assertTrue(SignedInShopper.tap(page, "Cancel the order"))
         assertEquals("validated", AppStarter.backend.orders.ofUser(user).single().status)
@@ -70,14 +77,15 @@
     @Test
     fun theOrderPageSharesTheOrdersInvoice() {
         val (page, number) = orderPage("invoice@example.org")
-        SignedInShopper.textsShowing(page, "See the invoice")
-        org.robolectric.Shadows.shadowOf(page).clearNextStartedActivities()
+        assertShows(page, "See the invoice")
+        val shadow = org.robolectric.Shadows.shadowOf(page)
+        shadow.clearNextStartedActivities()
 
         assertTrue(SignedInShopper.tap(page, "See the invoice"))
-        var chooser: android.content.Intent? = null
-        SignedInShopper.waitUntil { org.robolectric.Shadows.shadowOf(page).nextStartedActivity?.also { chooser = it } != null }
+        SignedInShopper.waitUntil { shadow.peekNextStartedActivity() != null }
 
-        val share = chooser!!.getParcelableExtra(android.content.Intent.EXTRA_INTENT, android.content.Intent::class.java)!!
+        val chooser = shadow.nextStartedActivity!!
+        val share = chooser.getParcelableExtra(android.content.Intent.EXTRA_INTENT, android.content.Intent::class.java)!!
         val uri = share.getParcelableExtra(android.content.Intent.EXTRA_STREAM, android.net.Uri::class.java)!!
         assertEquals("application/pdf", share.type)
         // The app's file provider shares its cache folder as "cache".
